On the "my releases" screen, edit mode hides the back arrow and shows a cancel title, but the system back key still closes the whole screen. Someone who has ticked a few videos or information items and presses back, expecting to back out of the selection, leaves the page with edit mode and their selection thrown away. Pressing back while the visible tab is being edited should cancel editing, exactly like tapping the cancel title, and leave the user on the list. Outside edit mode, back should keep closing the screen as it does now.

Edit mode is toggled only through goNext, which the right title triggers. Entering it hides `_navBar.mIvBack`, changes the title to cancel, shows rlEdit, disables one radio button and the fragment's swipe layout, and locks pager scrolling. Leaving it undoes all of that and clears the checked list. Nothing in the activity intercepts the back key, so the platform default runs and finishes the activity whatever state the page is in. Hiding the arrow clearly means "you are in a mode, cancel it first", but the hardware and gesture back keys ignore that.

The fix is to override onBackPressed. When the fragment for the current tab is editing, it should call goNext and return. Otherwise it should fall through to super.onBackPressed. I route it through goNext rather than writing a separate "exit edit mode" path. goNext's exit branch already resets isCheckedAll, restores the check image, the back arrow, the title colour, the delete button's grey background, the radio button and the swipe layout, and then recomputes the pager scroll lock from both fragments' isEditing flags. A second copy of that sequence would drift from the first. goNext is also what the delete-success callback calls when a list empties, so it is the established way to leave edit mode.

To decide whether back should cancel, I add a small private helper that returns the isEditing flag of the fragment chosen by type: releaseZiXunFragment for 3, releaseVideoFragment for 2, and false for anything else. goNext picks its fragment by the same rule, so back and cancel always act on the same fragment.

I also considered checking `releaseZiXunFragment.isEditing || releaseVideoFragment.isEditing`, the expression goNext uses for the scroll lock. But if back fired because the other tab's fragment was editing, goNext would act on the current tab. It would then enter edit mode there instead of cancelling, or return early if that list is empty. Either way it would do the opposite of what back should do. Tying the check to type keeps back equal to pressing the title. In the normal flow the edited tab is the visible one anyway, because goNext locks pager scrolling while editing.

First example: type is 2 and releaseVideoFragment.isEditing is true, with two videos checked. Today back finishes the activity. With the new override, the helper returns true and goNext runs its video exit branch. isEditing becomes false, isCheckedAll becomes false, getCheckVieos() is emptied, the adapter is told notifyEditStatus(false, false), rb1 and the swipe layout are re-enabled, and because neither fragment is editing any more, setScroll(true). The activity stays open. Second example: type is 3 and releaseZiXunFragment.isEditing is false. The helper returns false, super.onBackPressed runs, and the screen closes as it does today.

Some cases need a look. If the delete confirmation dialog is open, the dialog probably consumes back itself, so the activity's override is not reached. If a delete request is in flight, the loading indicator is probably a dialog too. If back does reach the activity, cancelling edit mode and then getting the success callback is harmless: removeAll on an empty checked list removes nothing, and goNext only runs if the list is empty. Fragments that set isCheckedAll from their own item clicks are unaffected, because that field is still reset the same way inside goNext.

The class header, the goNext doc comment, and the comment where the back arrow is hidden should all mention that the back key now leaves edit mode, so the documented behaviour matches. No public name changes, and into keeps working as before.

A test should enter edit mode on the video tab and press back. It should then assert that the activity is not finishing, that rlEdit is gone, that the back arrow is visible and that the fragment's isEditing is false. A second back press should finish the activity. The same check should run on the information tab, plus a case where back is pressed outside edit mode to confirm the screen still closes on the first press.

@@ -7,7 +7,8 @@
  * and locks pager scrolling. In edit mode the select-all image fills the fragment's checked list,
  * and the delete button joins the checked trace_ids. It then asks for confirmation in a ListDialog
  * and calls MemberModel.tracelog_del; on success it removes the checked items and leaves edit mode
- * once the list is empty.
+ * once the list is empty. While the visible tab is in edit mode, the back key cancels editing
+ * through goNext instead of closing the screen.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -129,7 +130,7 @@
 
     /**
      * Toggles edit mode for the tab given by type only, touching that tab's fragment and leaving
-     * the other fragment's state as it is.
+     * the other fragment's state as it is. onBackPressed also calls it to leave edit mode.
      */
     @Override
     protected void goNext() {
@@ -159,6 +160,8 @@
                 if (releaseZiXunFragment.getZiXuns() == null || releaseZiXunFragment.getZiXuns().size() == 0) {
                     return;
                 }
+                // With the back arrow hidden, only the back key remains, and onBackPressed routes
+                // it here to cancel editing rather than close the screen.
                 _navBar.mIvBack.setVisibility(View.GONE);
                 setRightTitle(getString(R.string.cancel));
                 releaseZiXunFragment.isEditing = true;
@@ -214,6 +217,33 @@
         }
 
 
+    }
+
+    /**
+     * While the visible tab is in edit mode the back arrow is hidden, so the back key cancels
+     * editing through goNext, exactly as the cancel title does; otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingCurrentTab()) {
+            goNext();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the fragment for the tab given by type is in edit mode, the same fragment
+     * goNext would act on.
+     */
+    private boolean isEditingCurrentTab() {
+        if (type == 3) {
+            return releaseZiXunFragment.isEditing;
+        } else if (type == 2) {
+            return releaseVideoFragment.isEditing;
+        }
+        return false;
     }
 
 
